Right-clicking a head to remove a favorite always throws the player back to the first page, which is annoying on a long list. Removing the last favorite also leaves the old screen open with the removed head still on it. Worse, a click is matched to a favorite by its position in a freshly fetched list. If the list changed after the page was drawn, a click can open the send screen for a different player, or remove a different player than the head shown. Clicks should always act on the favorite whose head was clicked. Removal should keep the player on their page when it still has entries.

Today a click on one of the 45 head slots is resolved in onClick by fetching the favorites list again and indexing it with holder.getPage() * ITEMS_PER_PAGE + slot. The only guard is the bounds check index >= favs.size(). The header comment admits the weakness: the slot-to-entry mapping only holds if the list keeps its order between the moment populate drew the page and the moment the player clicks. Nothing in the screen enforces that. If a favorite is removed or inserted in between, the index points at a neighbour. The click is acted on anyway, and it can be either of the two actions.

The right-click path makes the user experience worse in a second way. After removeFavorite it calls reopen, and reopen calls open(player, 0). That builds a brand-new holder and inventory on page 0. Someone cleaning up page 3 of a long list lands on page 0 after every removal and has to page forward again. There is also a gap in reopen's empty case. When the last favorite is removed it only sends the fav-no-favorites message and returns. The inventory the player clicked in stays open, still showing the head that was just removed. The holder still says page 0, and clicking that head hits the bounds check and does nothing.

I want the screen to remember what it drew. The holder already exists per inventory and already carries the page, so it is the natural place to keep a small per-slot record. That record is an array of ITEMS_PER_PAGE UUIDs, null where a slot is empty. populate clears it together with the inventory and fills in fav.getUuid() alongside every head it places. Because handleNav also goes through populate, paging keeps the record in step without extra work.

onClick then reads the UUID for the clicked slot from the holder. A null means an empty slot and the click is ignored, which replaces the old bounds check. Otherwise it fetches the current list and looks the UUID up in it. If the entry is still there, possibly at another index, the click acts on exactly that entry, with its current name. If it is gone, the view is stale. It gets redrawn from the current list instead of acting on anything. The lookup is a linear scan in a small static helper. The list is at most a few hundred entries and is already fetched per click, so a scan adds nothing noticeable. Comparison uses uuid.equals(fav.getUuid()). The existing calls to Bukkit.getOfflinePlayer and removeFavorite with fav.getUuid() suggest getUuid returns a UUID, and I still have to check that in MailManager.

I considered storing the whole FavoriteEntry objects instead of UUIDs. That would act on the name as it was when drawn rather than the current one, and it would keep entries alive that the manager may already have dropped. A UUID is the identity removeFavorite and the send screen already key on, so it is the right thing to remember. Another option was to stop fetching the list per click and keep the list itself in the holder. But then removal would have to patch a private copy, and any outside change would never show up. Resolving by UUID against the fresh list keeps the manager as the single source of truth.

For removal, reopen goes away in favour of a refresh that works on the clicked inventory and its holder. This matches how handleNav already pages in place. If favorites remain, it calls populate on the same inventory with the same holder, so the page survives. If none remain, it closes the inventory and sends the same fav-no-favorites message the public open sends. That fixes the stale screen. The stale-entry branch in onClick uses the same refresh, so an outdated view never lingers.

Keeping the page means populate has to cope with a page that no longer exists. I put a clamp at the top of populate: the last page is (favs.size() - 1) / ITEMS_PER_PAGE for a non-empty list, otherwise 0. If holder.getPage() is larger, it is pulled back. Doing it in populate rather than in refresh protects every path, including handleNav when the list shrank between clicks. Without the clamp, start could reach or pass the list size, and the page would be drawn with no heads, leaving only the control row with its previous arrow. The existing example comment still holds, because 100 favorites give a last page of 99 / 45 = 2. Page 2 is therefore untouched and still shows slots 0-9.

Take 50 favorites with the player on page 1, where slots 0-4 show indices 45-49, and a right-click on slot 2. Today the entry at index 47 is removed, the player gets the fav-removed message and lands on a fresh page 0. With the new lines the holder yields the UUID drawn in slot 2. That entry is found and removed, and refresh calls populate with 49 entries. The last page is 48 / 45 = 1, so the page stays 1 and slots 0-3 show indices 45-48. The next arrow stays absent, since 2 * 45 < 49 is false, and the previous arrow stays at slot 48.

Now take 46 favorites on page 1, where only slot 0 holds a head, and a right-click there. After removal 45 remain. The last page is 44 / 45 = 0, so the holder drops to page 0 and all 45 head slots fill. No next arrow appears, because 1 * 45 < 45 is false. No previous arrow appears, because the page is 0. That is the same result as today, reached by redrawing in place instead of opening a new inventory.

For the stale case, suppose page 0 is drawn with A in slot 0 and B in slot 1, and A is then removed through some other route before the player left-clicks B. The present code fetches the shortened list, takes index 1, and opens the send screen for whoever came after B. The new code finds B by its UUID, now at index 0, and opens the send screen for B. If the player instead clicks A's old head, A is not found. The view is redrawn from the current list and nothing is sent or removed.

Nothing else in the class needs to change shape. The public open and the private open still build page 0 with a new holder, and populate now fills the record for them. onDrag and onClose are unaffected. FavoritesHolder keeps its constructor, getPage, setPage and getInventory, and only gains the accessors for the record. getShown returns null for out-of-range slots, so a nav slot can never be misread. The plugin constructs the GUI with new FavoritesGUI(this) and exposes it through getFavoritesGUI. Neither touches anything I change, and the public open(Player) keeps its signature and behaviour. The file header describes the old mapping and the reopen javadoc describes the page-0 reopen, so both are rewritten, and the holder javadoc gains the per-slot record. The inline comment at the right-click call is replaced as well.

A test should pin down the following. Removing from a middle page keeps that page. Removing the only entry on the last page steps back one page with the arrows recomputed. Removing the very last favorite closes the view and sends fav-no-favorites. A click on a head whose entry has moved acts on that entry, not on its old index. A click on a head whose entry vanished performs no action and leaves the slots matching the current list. Paging with handleNav should also leave the per-slot record matching the heads on the new page.

@@ -4,12 +4,16 @@
  * empty list and then builds page 0. The private open creates the inventory, and populate fills
  * the heads and the bottom control row. The current page lives only in the FavoritesHolder
  * attached to the inventory, so onClick and handleNav read and change it there and refill the same
- * inventory in place. The favorites list is fetched again on each open and click, so the
- * slot-to-entry mapping relies on that list keeping its order between calls.
+ * inventory in place. populate also records in the holder which favorite UUID each head slot shows,
+ * and onClick resolves a click through that record against a freshly fetched list, so a favorite
+ * that moved or disappeared since the page was drawn is never mistaken for another one. Removing a
+ * favorite refills the same inventory and keeps the player on the current page where possible.
  */
 package net.valdatra.gui;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.valdatra.ItemMailBoxPlugin;
 import net.valdatra.manager.MailManager;
@@ -68,6 +72,13 @@
 
     private void populate(Inventory inv, FavoritesHolder holder, List<MailManager.FavoriteEntry> favs) {
         inv.clear();
+        holder.clearShown();
+
+        // After a removal the current page can lie past the end of the list, so it is pulled back
+        // to the last page that still has entries (page 0 for an empty list).
+        int lastPage = favs.isEmpty() ? 0 : (favs.size() - 1) / ITEMS_PER_PAGE;
+        if (holder.getPage() > lastPage)
+            holder.setPage(lastPage);
 
         // Example: 100 favorites on page 2 gives start 90 and end min(135, 100) = 100, so only
         // slots 0-9 get heads and slots 10-44 stay empty after the clear.
@@ -91,6 +102,7 @@
             });
             // Shifts the list index back to a slot number, so each page starts at slot 0.
             inv.setItem(i - start, head);
+            holder.setShown(i - start, fav.getUuid());
         }
 
         // Bottom nav
@@ -142,14 +154,19 @@
             return;
         }
 
-        List<MailManager.FavoriteEntry> favs = plugin.getMailManager().getFavorites(player.getUniqueId());
-        // Empty slots on the last page map past the end of the list and are ignored by the bounds
-        // check below.
-        int index = holder.getPage() * ITEMS_PER_PAGE + slot;
-        if (index < 0 || index >= favs.size())
-            return;
-
-        MailManager.FavoriteEntry fav = favs.get(index);
+        // Empty slots hold no recorded UUID and are ignored.
+        UUID shownUuid = holder.getShown(slot);
+        if (shownUuid == null)
+            return;
+
+        List<MailManager.FavoriteEntry> favs = plugin.getMailManager().getFavorites(player.getUniqueId());
+        MailManager.FavoriteEntry fav = findByUuid(favs, shownUuid);
+        if (fav == null) {
+            // The favorite was removed since this page was drawn, so the view is stale and is
+            // redrawn from the current list instead of acting on whatever now sits at that index.
+            refresh(event.getInventory(), holder, player);
+            return;
+        }
 
         // Only right-clicks (shift-right included) remove. Left, shift-left and any other click
         // type open the send screen.
@@ -159,7 +176,7 @@
             plugin.getMailManager().removeFavorite(player.getUniqueId(), fav.getUuid());
             player.sendMessage(plugin.getConfigManager().getMessage("fav-removed")
                     .replace("%player%", fav.getName()));
-            reopen(player); // reopen as a fresh GUI on the first page
+            refresh(event.getInventory(), holder, player); // redraw in place, keeping the page if it still has entries
         } else {
             // The favorites screen is closed before the send screen is opened for the chosen UUID
             // and stored name.
@@ -198,23 +215,48 @@
     }
 
     /**
-     * Same empty check as the public open; otherwise it always starts again at page 0.
-     */
-    private void reopen(Player player) {
+     * Redraws an open favorites view from the current list. The page is kept and, if it no longer
+     * has entries, pulled back by populate. With no favorites left the view is closed and the
+     * player gets the same message as the public open.
+     */
+    private void refresh(Inventory inv, FavoritesHolder holder, Player player) {
         List<MailManager.FavoriteEntry> favs = plugin.getMailManager().getFavorites(player.getUniqueId());
         if (favs.isEmpty()) {
+            player.closeInventory();
             player.sendMessage(plugin.getConfigManager().getMessage("fav-no-favorites"));
             return;
         }
-        open(player, 0);
+        populate(inv, holder, favs);
+    }
+
+    private static MailManager.FavoriteEntry findByUuid(List<MailManager.FavoriteEntry> favs, UUID uuid) {
+        for (MailManager.FavoriteEntry fav : favs) {
+            if (uuid.equals(fav.getUuid()))
+                return fav;
+        }
+        return null;
     }
 
     /**
      * Marks an inventory as this screen's, since the listeners match on this type, and stores its
-     * changeable page number.
+     * changeable page number together with the favorite UUID drawn in each head slot.
      */
     public static class FavoritesHolder implements InventoryHolder {
         private int page;
+        // UUID shown in each head slot of the current page, or null where the slot is empty.
+        private final UUID[] shown = new UUID[ITEMS_PER_PAGE];
+
+        public UUID getShown(int slot) {
+            return slot >= 0 && slot < shown.length ? shown[slot] : null;
+        }
+
+        public void setShown(int slot, UUID uuid) {
+            shown[slot] = uuid;
+        }
+
+        public void clearShown() {
+            Arrays.fill(shown, null);
+        }
 
         public FavoritesHolder(int page) {
             this.page = page;
